Every tap on the save button of the finished-poster screen writes a new copy of the poster to storage and adds another gallery entry, so users who tap twice end up with duplicates. Once a save has worked, a further tap should just say where the poster already is.

The downimage listener always starts from scratch. It opens the waiting dialog and repeats the asset lookup. Then it either calls SDCardUtil.savePhotoToSD with the local bitmap at once or fetches imageurl through Glide on a worker thread and saves bitmap1 inside the handler.post runnable. Both paths go on to MediaStore.Images.Media.insertImage and a scan broadcast. Nothing records that a save already happened. Say imageurl is an asset and the first tap saves to a path P with the toast "保存至P". A second tap repeats the whole chain: probably another file, certainly another insertImage entry and another broadcast. With the new lines the second tap shows "已保存至P" and writes nothing.

I keep the saved path in a field on the activity. At the top of the click handler, before the dialog opens, I check it and return early with a toast. The early return has to sit before Showbuffer is created, because the existing comment promises that every branch after the dialog opens also closes it. Disabling the button after a save would be another way. But then the user gets no answer on the second tap and loses the saved path, and the path is the useful part. Comparing image contents or file names on disk would cost far more than this screen needs.

The field is set only where a save really happened: right after savePhotoToSD in the local branch, and inside the non-null bitmap1 block of the posted runnable. Both run on the main thread, as the handler comment says, and so does the check, so no extra synchronisation is needed. If the remote load throws, or bitmap1 comes back null, the field stays null and the next tap tries again, which is what a user on a flaky network wants. A second tap while the download is still running is probably blocked by the modal waiting dialog, so I leave that case alone.

A test should tap downimage twice on an asset-backed poster. It should expect a single saved file and the second toast text to start with "已保存至". It should also check that a failed remote load still allows a later retry. The existing one-tap test keeps its behaviour.

@@ -44,6 +44,11 @@
      */
     private Bitmap bitmap1;
     /**
+     * Path of the poster once a save has succeeded on this screen. Further taps on the save
+     * button only report it instead of writing another copy. Read and written on the main thread.
+     */
+    private String savedImagePath;
+    /**
      * Created during construction on the main thread, so it posts to the main looper. The toasts,
      * dialog calls and broadcasts in the download path rely on this.
      */
@@ -98,6 +103,11 @@
         findViewById(R.id.downimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already saved on this screen: report the existing file and write nothing new.
+                if (savedImagePath != null) {
+                    Toast.makeText(AimakesuccessActivity.this, "已保存至" + savedImagePath, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The waiting dialog opens before either branch; every branch below closes it.
                 Showbuffer showdiog = new Showbuffer().showdialog(AimakesuccessActivity.this);
                 // Repeats the asset lookup so the saved image matches the one on display.
@@ -108,6 +118,7 @@
                     // The local branch saves at once on the main thread; the returned path is used
                     // for the toast, the gallery entry and the scan.
                     String imagePath = SDCardUtil.savePhotoToSD(bitmaps, AimakesuccessActivity.this);
+                    savedImagePath = imagePath;
                     Toast.makeText(AimakesuccessActivity.this, "保存至" + imagePath, Toast.LENGTH_SHORT).show();
                     File file = new File(imagePath);
                     // Decodes the saved file again and adds a copy to the system image store.
@@ -143,6 +154,7 @@
                                         // nothing is saved or shown.
                                         if (bitmap1 != null) {
                                             String imagePath = SDCardUtil.savePhotoToSD(bitmap1, AimakesuccessActivity.this);
+                                            savedImagePath = imagePath;
                                             Toast.makeText(AimakesuccessActivity.this, "保存至" + imagePath, Toast.LENGTH_SHORT).show();
                                             File file = new File(imagePath);
                                             MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
